The count and ticks in the tag picker can disagree with the tags actually chosen. Passing an empty list to `setSelectedList` leaves the old tags and count text in place. A selection event that repeats the current state adds a tag twice or pushes the count below zero. A tag dropped from the chosen area, or replaced in single mode, can stay ticked if its category page has not loaded, and the removal can even crash.

Count, text and ticks should follow the real selection in all these cases. Repeated events should not affect `wasSearching`, and a new limit should show at once.

The chosen count is a number that the view keeps by hand, beside the tags it is meant to describe. `applySelection` increments or decrements `NetworkConfig.instance.retryCount`, the listener on `mCpTagTop` decrements it, and the two setters assign it. None of these places checks that the tag list really changed in the same way. The count is therefore right only while every input is well behaved, and several ordinary inputs are not.

The clearest case is an empty list. `setSelectedList` sets `retryCount` to the list's size, but it calls `bindData` and rewrites the text only when the list is not empty. Suppose the limit is 10 and three tags A, B and C are set, so the text reads 3/10. A call with an empty list then makes the count 0, while the text still says 3/10 and the chosen area still holds A, B and C. If the user next picks D in multiple mode, the count becomes 1 and the text becomes 1/10, beside four tags.

I want an empty list to mean an empty selection, so `setSelectedList` now binds whatever list it gets and always rewrites the text. In the example, the text goes to 0/10, and picking D gives 1/10 with D alone. The method also sets `mSelectedFeature` to null for an empty list. Otherwise `selectedInSingleMode` would keep returning the old feature, and `syncSelectionState`, which runs right after, would probably tick it again. `CpFilterActivity` passes lists to `setSelectedList` from two places, so an empty one is a plausible argument.

Writing the text for an empty list has a side effect that I have to cover. If a caller sets an empty list first and the limit afterwards, the text would keep the old denominator, because `setTotalCountLimit` only stores the number. I therefore let `setTotalCountLimit` rewrite the text as well. With a count of 0 and a new limit of 10 it shows 0/10 immediately, whichever call comes first.

The second gap is a selection event that tells the view nothing new. `applySelection` is fed by an observer on a feature list in a view model obtained from the activity, and `LiveData` normally delivers its last value again to a new observer. A view built a second time in the same owner starts at count 0 and may then receive the last event. If that event is a removal, the present code computes 0 minus 1 and shows -1/10. If it is an addition for a tag that has already been restored, the multiple-mode branch increments the count and calls `addLabel` a second time.

The condition I need is small: an event matters only when `po.selected` differs from whether the tag is already chosen. `applySelection` compares the two first and returns when they are equal. A removal for an absent tag then leaves 0/10 alone, and an addition for a present tag leaves 3/10 alone. A normal pick still takes 3 to 4, and a normal removal still takes 3 to 2.

The answer to "already chosen" depends on the mode. In multiple mode I compare `tagId` against the labels in `mCpTagTop`, because that is the list handed to callers. In single mode I compare only with `mSelectedFeature`. A list bound through `setSelectedList` in single mode fills the labels without setting `mSelectedFeature`, and checking the labels there would swallow a legitimate first pick. The comparison uses `tagId` rather than object identity, since a restored feature and the one in a category are probably different instances.

The early return comes before `isSelectedFromTab` is set. That flag is what `wasSearching` reports, and its stated meaning is that the selection was changed through the tag list. An ignored event changes nothing, so it should not raise the flag. `CpFilterActivity` reads `wasSearching` in a condition, so this is a difference a caller can notice, and I consider it the correct one.

I considered dropping the arithmetic and always taking the count from the size of `labelList`. That looks cleaner, but it relies on `replaceLabel` adding the new tag when there is no previous feature, and on the label list being up to date at each moment the count is read. Both are probably true, yet neither is needed for this fix. I keep the present arithmetic and send every write after the initial reset in `initViews` through one helper that floors the count at 0 and rewrites the text.

The third gap is unticking. When a chosen tag is tapped, the listener finds its category by `categoryId`, but it clears the tick only through the fragment's adapter. If `mAdapter` is null because the page was never opened, nothing is cleared, and the tag in `mICategoryList` stays selected. The page would then probably show it ticked when it opens. If the adapter exists but `datas` is still empty, `get(0)` throws an `IndexOutOfBoundsException`.

Single mode has the same weakness in another form. To untick the previous tag, `applySelection` reaches for child 3 of the fragment's layout manager and casts it to `CpFeatureView`. When the page is not laid out, the `!!` or the cast fails, the exception is printed, and the previous tag stays ticked beside the new one. The loop just before it reads every child and does nothing with the result.

Both paths now share one helper. It clears the tag in the matching entry of `mICategoryList` first, which works whether or not a page exists. It then looks for a loaded category in the fragment and, if there is one, clears the tag there and calls `modifyData` at position 0, as the listener already does. I clear both objects because they are probably the same `Category`, but I do not want correctness to rest on that. The lookup stays on `categoryId`, so a feature whose category matches nothing is still skipped.

Two assumptions about `CpFeatureView` should be checked. `bindData` with an empty list has to clear the labels, which fits the way `setSelected` uses it to show a single tag. `labelList` also has to include a label whose `selected` flag has just become false, or a genuine removal would look like a repeated one. The flow in `CareerSelectActivity`, which uses mode 0 and calls `setSelected` before `setCategoryAndTabList`, keeps a count of 1 and its preselected feature.

Tests should pin the states rather than the calls. Three tags followed by an empty list must give size 0, no labels and 0/10. A removal event for an absent tag must leave the count at 0 and `wasSearching` false. The same addition delivered twice must give one label and a count of 1. Removing a chosen tag whose page has no adapter, or an adapter with empty `datas`, must leave the category's tag unselected and must not throw. In single mode, a pick in a second category must leave only the new tag selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a tag picker: a vertical tab pager with one CategoryFilterFragment per category, plus a
  * RecyclerView whose only row is a CpFeatureView listing the chosen tags. New selections arrive
- * from the TagSelectViewModel feature list through applySelection. Removals come from taps on the
- * chosen-tag view, which also clear the tag in the matching category fragment. The chosen count is
- * kept in NetworkConfig.instance.retryCount and the limit in timeoutSeconds, and each change
- * rewrites the count text as count/limit. syncSelectionState runs from setSelected,
+ * from the TagSelectViewModel feature list through applySelection, which ignores an event that
+ * repeats the current state. Removals come from taps on the chosen-tag view, which also clear the
+ * tag in the matching category and redraw its page if that has loaded. The chosen count is kept in
+ * NetworkConfig.instance.retryCount, floored at 0, and the limit in timeoutSeconds, and each change
+ * of either rewrites the count text as count/limit. syncSelectionState runs from setSelected,
  * setSelectedList and setCategoryAndTabList, so whichever of them runs last marks the category
  * tags from the current selection.
  */
@@ -88,8 +89,8 @@
     private var mICategoryList = ArrayList<Category>() // 标签分类数据
 
     /**
-     * Set true by applySelection and by removals in the chosen-tag view; nothing in this class
-     * resets it, and wasSearching reports it.
+     * Set true by applySelection when an event changes the selection, and by removals in the
+     * chosen-tag view; nothing in this class resets it, and wasSearching reports it.
      */
     private var isSelectedFromTab = false
     private var mSelectMode = SelectMode.Multiple // 单选模式下添加时需移除其他。
@@ -150,41 +151,20 @@
         }
 
         // Tapping a chosen tag removes it: decrement the count, refresh the text, drop it from the
-        // chosen-tag view, clear the single selection, then untick it in its category fragment.
+        // chosen-tag view, clear the single selection, then untick it in its category.
         mCpTagTop.setOnCpFeatureSelectedListener(object : CpFeatureView.FeatureSelectedListener {
             override fun onFeatureSelected(item: Any?) {
                 val feature = item as Feature
                 isSelectedFromTab = true
-                NetworkConfig.instance.retryCount--
-                mTvFeatureCount.text = "${NetworkConfig.instance.retryCount}/${NetworkConfig.instance.timeoutSeconds}"
+                updateChosenCount(NetworkConfig.instance.retryCount - 1)
 
                 mCpTagTop.removeLabel(feature)
                 if (mSelectMode == SelectMode.Single) {
                     mSelectedFeature = null
                 }
                 mTabVerticalViewPager.mViewPagerAdapter.notifyDataSetChanged()
-                // indexOfFirst yields -1 when feature.categoryId matches no category, for example
-                // when syncSelectionState never filled it, and the range check below then skips
-                // the fragment update.
-                val onPosition =  mICategoryList.indexOfFirst {
-                    it.categoryId == feature.categoryId
-                }
                 // 取消该用户标签下列表选中状态
-                if (onPosition in 0 until mFragments.size) {
-                    val fragment = mFragments[onPosition]
-                    if (fragment is CategoryFilterFragment) {
-                        // The fragment's first adapter item is its Category; its tags with the
-                        // same tagId are unticked and modifyData rebinds position 0 so the list
-                        // redraws.
-                        val onCategory = fragment.mAdapter?.datas?.get(0) as Category?
-                        onCategory?.tagList?.forEach {
-                            if (it.tagId == feature.tagId) {
-                                it.selected = false
-                            }
-                        }
-                        onCategory?.let { fragment.mAdapter?.modifyData(it, 0) }
-                    }
-                }
+                untickInCategory(feature)
             }
         })
 
@@ -239,26 +219,26 @@
      */
     fun setSelected(selectedFeature: Feature) {
         mSelectedFeature = selectedFeature
-        NetworkConfig.instance.retryCount = 1
+        updateChosenCount(1)
         ArrayList<Feature>().run {
             add(selectedFeature)
             mCpTagTop.bindData(this, "", "")
         }
-        mTvFeatureCount.text = "${NetworkConfig.instance.retryCount}/${NetworkConfig.instance.timeoutSeconds}"
         syncSelectionState()
     }
 
     /**
-     * An empty list sets the count to 0 but leaves the chosen-tag view and count text as they
-     * were.
+     * An empty list clears the selection: the chosen-tag view is emptied and the count text shows
+     * 0.
      */
     fun setSelectedList(selectedFeatureList: ArrayList<Feature>) {
         selectedFeatureList.forEach { it.selected = true }
-        NetworkConfig.instance.retryCount = selectedFeatureList.size
-        if (selectedFeatureList.isNotEmpty()) {
-            mCpTagTop.bindData(selectedFeatureList, "", "")
-            mTvFeatureCount.text = "${NetworkConfig.instance.retryCount}/${NetworkConfig.instance.timeoutSeconds}"
-        }
+        if (selectedFeatureList.isEmpty()) {
+            // Otherwise syncSelectionState would tick the old single selection again.
+            mSelectedFeature = null
+        }
+        updateChosenCount(selectedFeatureList.size)
+        mCpTagTop.bindData(selectedFeatureList, "", "")
         syncSelectionState()
     }
 
@@ -329,6 +309,7 @@
     fun setTotalCountLimit(limit: Int) {
         // Stored in timeoutSeconds and shown as the denominator of the count text.
         NetworkConfig.instance.timeoutSeconds = limit
+        refreshCountText()
     }
 
     // 外界调用来设置单多选模式 Single / Multiple
@@ -343,38 +324,24 @@
 
     // 单选竟然要更新! 记住谁被选中
     fun applySelection(po: Feature) {
+        // Adding a tag that is already chosen, or removing one that is not, changes nothing and
+        // must not move the count.
+        if (po.selected == isChosen(po)) {
+            return
+        }
         isSelectedFromTab = true
         if (po.selected) {
             if(mSelectMode == SelectMode.Single){
-                NetworkConfig.instance.retryCount = 1
+                updateChosenCount(1)
                 mCpTagTop.replaceLabel(mSelectedFeature,po)
-                mSelectedFeature?.let {
-                    //取消上一个选中的Category
-                    try {
-                        // The previous tag's category is found by the categoryId that
-                        // syncSelectionState copied onto mSelectedFeature.
-                        val listFilter = mICategoryList.filter { category -> (category.categoryId == mSelectedFeature?.categoryId) }
-                        if(listFilter.isNotEmpty()){
-                            val tabIndex = mICategoryList.indexOf(listFilter.get(0))
-                            val tagFeagmentAt = mTabVerticalViewPager.mViewPagerAdapter.getItem(tabIndex) as CategoryFilterFragment
-                            val layoutManager = tagFeagmentAt.layoutManager!!
-                            for (child in 0 until layoutManager.childCount) {
-                                (mTabVerticalViewPager.mViewPagerAdapter.getItem(tabIndex) as CategoryFilterFragment).layoutManager!!.getChildAt(child)
-                            }
-                            //这里需要取消选中状态
-                            val tvSelectedLabel = (mTabVerticalViewPager.mViewPagerAdapter.getItem(tabIndex) as CategoryFilterFragment).layoutManager!!.getChildAt(3) as CpFeatureView
-                            tvSelectedLabel.setLabelSelected(it,false)
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
+                //取消上一个选中的Category
+                mSelectedFeature?.let { untickInCategory(it) }
                 // Assigned after the unticking block, because that block needs the previous
                 // feature.
                 mSelectedFeature = po
             }else{
                 //多选
-                ++NetworkConfig.instance.retryCount
+                updateChosenCount(NetworkConfig.instance.retryCount + 1)
                 mCpTagTop.addLabel(po)
             }
             // The adapter has one row, so itemCount − 1 is 0 and this keeps the chosen-tag view in
@@ -385,11 +352,60 @@
                 mSelectedFeature = null
             }
 
-            // Decremented with no lower bound; for example, 3 becomes 2.
-            NetworkConfig.instance.retryCount -= 1
+            updateChosenCount(NetworkConfig.instance.retryCount - 1)
             mCpTagTop.removeLabel(po)
         }
+    }
+
+    /**
+     * Compares by tagId: with mSelectedFeature in single mode, with the labels of the chosen-tag
+     * view in multiple mode.
+     */
+    private fun isChosen(feature: Feature): Boolean {
+        if (mSelectMode == SelectMode.Single) {
+            return mSelectedFeature?.tagId == feature.tagId
+        }
+        return mCpTagTop.labelList.any { (it as Feature).tagId == feature.tagId }
+    }
+
+    /**
+     * Stores the chosen count, never below 0, and shows it.
+     */
+    private fun updateChosenCount(count: Int) {
+        NetworkConfig.instance.retryCount = count.coerceAtLeast(0)
+        refreshCountText()
+    }
+
+    private fun refreshCountText() {
         mTvFeatureCount.text = "${NetworkConfig.instance.retryCount}/${NetworkConfig.instance.timeoutSeconds}"
+    }
+
+    /**
+     * Unticks the tag in the category matching its categoryId; no match leaves everything as it
+     * is. The category data is changed even when its page has not loaded yet, so the page does not
+     * show a stale tick later.
+     */
+    private fun untickInCategory(feature: Feature) {
+        val position = mICategoryList.indexOfFirst { it.categoryId == feature.categoryId }
+        if (position < 0) {
+            return
+        }
+        clearTagSelection(mICategoryList[position], feature.tagId)
+
+        // The first adapter item is the page's Category; it is missing until the page has loaded.
+        val fragment = mFragments.getOrNull(position) as? CategoryFilterFragment ?: return
+        val shownCategory = fragment.mAdapter?.datas?.firstOrNull() as? Category ?: return
+        clearTagSelection(shownCategory, feature.tagId)
+        // Rebinds position 0 so the list redraws.
+        fragment.mAdapter?.modifyData(shownCategory, 0)
+    }
+
+    private fun clearTagSelection(category: Category, tagId: String) {
+        category.tagList?.forEach {
+            if (it.tagId == tagId) {
+                it.selected = false
+            }
+        }
     }
 
     /**
